The touch-cancel recovery for the world runner and the boss runner is written out twice, line for line. The two copies differ only in which runner's controller they touch. Every change to this recovery has to be made in both places and kept in step by hand. That covers the replay of unbound pointers, the sleep between replays, the freeing of select and start, and the left-third release of the right buttons. The comments have already drifted apart.

Both runners should share one recovery routine. Behaviour must stay exactly as it is for both, and the public entry points used by the dispatcher must keep their names.

Today onTouchEvent3 and onTouchEvent4 have the same shape. Any event whose masked action is not ACTION_CANCEL goes straight to glSurfaceView.onTouchEvent and its result is returned. A cancel instead runs a recovery block and then returns true. That block does three things. First, it walks every pointer in the event; each pointer whose id matches none of leftId, startId, selectId, rightAId or rightBId is replayed as a synthetic ACTION_POINTER_DOWN at its position. The synthetic event is recycled and the thread sleeps 70 ms. Second, it clears selectId and startId to -1 and select and start to false. Third, it walks the pointers again and releases rightA or rightB when the pointer holding it now has an x below _main_r.width / 3.

The world version reads all of this through act_renderer.main_r_3world.controller. The boss version reads it through act_renderer.main_r_4boss.controller. Nothing else differs. The boss copy lacks a few comments, and its inner comment only points back at "the world version". So about forty lines exist twice, and the comments have already started to diverge.

The cause is plain. The recovery never needs to know which runner it is working for, only which controller. Both runners hold their controller under the same field name with the same members. The renderer constructor takes a `ctrl` argument, so these controllers are very probably instances of that one `ctrl` type. That still has to be checked against the two runner classes before this compiles. If it holds, the whole cancel block can take the controller as a parameter and be written once.

I plan to keep onTouchEvent3 and onTouchEvent4 as public methods with their current signatures. The onTouchEvent dispatcher in this class calls them, and other code may reach them too. The surface class has an onTouchEvent4 of its own, which is a separate method, but keeping the names here avoids any question. Each keeps its own non-cancel check and forwards ordinary events to the surface exactly as now. Only the else branch changes: it calls one private routine, handing over the controller of its own runner, and returns that routine's result. The routine holds the replay loop, the select and start reset, and the right-button release, all reading from and writing to the controller parameter. It ends with the same unconditional return true.

I considered a different split: one method taking the whole event and the controller, with the non-cancel forward inside it as well. That would save a few more lines, but it changes when act_renderer is touched. In the present code an ordinary move or down event in status 3 never dereferences act_renderer; only the cancel path does. If the shared method took the controller as an argument for every event, onTouchEvent3 would have to read act_renderer.main_r_3world.controller before it knew whether the event was a cancel. That adds a dereference on the hot path that does not exist today. Keeping the ACTION_CANCEL test in the two public methods and passing the controller only on the cancel branch preserves the current order of reads exactly.

Another option is to pass the runner instead of the controller. But the world and boss runners are different classes with no common base that I know of. The routine also needs nothing from them except the controller, so passing the controller is the narrower and more honest dependency.

There is one subtle difference to think through. The present code re-reads act_renderer.main_r_3world.controller on every access, which is dozens of times during one cancel. The shared routine reads it once, when onTouchEvent3 passes it in. The two differ only if another thread swapped the runner's controller object for a new one during the recovery. The recovery itself sleeps and calls glSurfaceView.onTouchEvent in between, so in principle there is time for that. Nothing in these lines assigns a new controller, though, and the ids and flags are mutated in place. I take the runner's controller to be fixed for the life of the runner. Under that assumption, reading it once is equivalent and arguably clearer, because the whole recovery is guaranteed to act on one object.

Here is a concrete cancel in status 3 on a screen where _main_r.width is 1920, so the threshold is 640. Pointer id 0 is at x 500 and holds rightAId, which is 0. Pointer id 1 is at x 1200 and is bound to no button. Under the present lines, pointer 1 is replayed as a synthetic ACTION_POINTER_DOWN at its position, followed by a 70 ms sleep. Select and start are cleared. Then pointer 0 is found to hold rightA at 500, which is below 640, so rightAId becomes -1 and rightA becomes false. The method returns true.

Under the new lines, onTouchEvent3 sees ACTION_CANCEL and passes main_r_3world.controller to the shared routine. The routine replays pointer 1, sleeps 70 ms, clears select and start, and releases rightA because 500 < 640. It returns true, and onTouchEvent3 returns that true. The boss runner gets the same sequence on main_r_4boss.controller.

A non-cancel event, say an ACTION_MOVE in status 4, still goes from onTouchEvent4 straight to glSurfaceView.onTouchEvent. Its return value comes back unchanged, and act_renderer is not read.

The edge cases are the same as before, because the loop bodies do not change apart from the receiver. A cancel with no unbound pointers does no replay and no sleep. A pointer holding rightB at exactly x 640 is not released, because the comparison stays strict. A pointer holding rightA in the right two thirds keeps its button. Select and start are cleared whatever the pointers are, since that reset sits outside both loops. The synthetic event is still recycled immediately after the surface handles it and is not used afterwards.

Several comments need care. The comment in onTouchEvent3 says ACTION_CANCEL takes "the recovery path below". After the change the recovery sits in its own routine, so it should just name a shared recovery path. The long comments on the replay loop, the 70 ms sleep, the select/start reset and the left-third threshold move with the code into the shared routine and stay accurate there. The boss copy's "same left-third release as the world version" comment goes away with the duplicate. The javadoc above onTouchEvent4, "same cancel recovery as onTouchEvent3, applied to the boss runner's controller", remains true. The shared routine needs a short doc comment saying it serves both runners. It must also keep the "always reported as handled" note next to its return.

A test should pin down that a cancel in status 3 and one in status 4 produce identical controller state for identical pointer layouts. That means the same ids cleared, the same booleans reset, and a true return. It should also check that a cancel in one status leaves the other runner's controller untouched. A second check should confirm that non-cancel events in both statuses still return whatever the surface returns, so the forward path is not accidentally routed through the recovery. A rightA pointer at x just below width / 3 and one at exactly width / 3 would fix the strict boundary in place.

@@ -409,14 +409,24 @@
     
     public boolean onTouchEvent3(MotionEvent e) 
     {
-        // Ordinary events are forwarded unchanged; only ACTION_CANCEL takes the recovery path
-        // below.
+        // Ordinary events are forwarded unchanged; only ACTION_CANCEL takes the shared recovery
+        // path.
         if (e.getActionMasked() != MotionEvent.ACTION_CANCEL)
         {
             return glSurfaceView.onTouchEvent(e);
         }
         else 
         {
+        	return onTouchCancel(e, act_renderer.main_r_3world.controller);
+        }
+    }
+
+    /**
+     * Cancel recovery shared by the world and boss runners, applied to the controller of the
+     * runner that received the cancel.
+     */
+    private boolean onTouchCancel(MotionEvent e, ctrl controller)
+    {
         	//reset touch if is active/dinamic
     		for (int i = 0; i < e.getPointerCount(); i++)
             {
@@ -424,11 +434,11 @@
         		// POINTER_DOWN at its position, so the controller can register it again; the 70 ms
         		// sleep after each replay holds the calling thread, so three unbound pointers cost
         		// 210 ms.
-        		if( e.getPointerId(i) != act_renderer.main_r_3world.controller.leftId &&
-        			e.getPointerId(i) != act_renderer.main_r_3world.controller.startId &&
-        			e.getPointerId(i) != act_renderer.main_r_3world.controller.selectId &&
-        			e.getPointerId(i) != act_renderer.main_r_3world.controller.rightAId &&
-        			e.getPointerId(i) != act_renderer.main_r_3world.controller.rightBId 	)
+        		if( e.getPointerId(i) != controller.leftId &&
+        			e.getPointerId(i) != controller.startId &&
+        			e.getPointerId(i) != controller.selectId &&
+        			e.getPointerId(i) != controller.rightAId &&
+        			e.getPointerId(i) != controller.rightBId 	)
 	        	{
         			// The synthetic event uses the current time as its down time, an event time
         			// 100 ms later and meta state 0.
@@ -441,34 +451,33 @@
 	        	}
             }
     		// Select and start are not replayed; the cancel frees them.
-    		act_renderer.main_r_3world.controller.selectId = act_renderer.main_r_3world.controller.startId = -1;
-    		act_renderer.main_r_3world.controller.select = act_renderer.main_r_3world.controller.start = false;
+    		controller.selectId = controller.startId = -1;
+    		controller.select = controller.start = false;
         	
     		for (int i = 0; i < e.getPointerCount(); i++)
             {
             	// A right button held by a pointer that is now in the left third of the screen is
             	// released; with width 1920 that is any x below 640, the threshold coming from
             	// integer division.
-            	if( e.getPointerId(i) == act_renderer.main_r_3world.controller.rightAId )
+            	if( e.getPointerId(i) == controller.rightAId )
             		if( e.getX(i) < _main_r.width / 3 )
         			{
 	        			//force button death
-	            		act_renderer.main_r_3world.controller.rightAId = -1;
-	            		act_renderer.main_r_3world.controller.rightA = false;
+	            		controller.rightAId = -1;
+	            		controller.rightA = false;
 	        		}
             	
-            	if( e.getPointerId(i) == act_renderer.main_r_3world.controller.rightBId )
+            	if( e.getPointerId(i) == controller.rightBId )
             		if( e.getX(i) < _main_r.width / 3 )
         			{
 	        			//force button death
-	            		act_renderer.main_r_3world.controller.rightBId = -1;
-	            		act_renderer.main_r_3world.controller.rightB = false;
+	            		controller.rightBId = -1;
+	            		controller.rightB = false;
 	        		}
             }
             
             // A cancel is always reported as handled.
             return true;
-        }
     }
 
     /**
@@ -482,46 +491,7 @@
         }
         else 
         {
-        	//reset touch if is active/dinamic
-    		for (int i = 0; i < e.getPointerCount(); i++)
-            {
-        		if( e.getPointerId(i) != act_renderer.main_r_4boss.controller.leftId &&
-        			e.getPointerId(i) != act_renderer.main_r_4boss.controller.startId &&
-        			e.getPointerId(i) != act_renderer.main_r_4boss.controller.selectId &&
-        			e.getPointerId(i) != act_renderer.main_r_4boss.controller.rightAId &&
-        			e.getPointerId(i) != act_renderer.main_r_4boss.controller.rightBId 	)
-	        	{
-        			MotionEvent fake_e = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_POINTER_DOWN, e.getX(i), e.getY(i), 0);
-    		        glSurfaceView.onTouchEvent(fake_e);
-    		        fake_e.recycle();
-    		        SystemClock.sleep(70);
-	        	}
-            }
-    		// Select and start are not replayed; the cancel frees them.
-    		act_renderer.main_r_4boss.controller.selectId = act_renderer.main_r_4boss.controller.startId = -1;
-    		act_renderer.main_r_4boss.controller.select = act_renderer.main_r_4boss.controller.start = false;
-        	
-    		for (int i = 0; i < e.getPointerCount(); i++)
-            {
-            	// Same left-third release as the world version, using the renderer's static width.
-            	if( e.getPointerId(i) == act_renderer.main_r_4boss.controller.rightAId )
-            		if( e.getX(i) < _main_r.width / 3 )
-        			{
-	        			//force button death
-	            		act_renderer.main_r_4boss.controller.rightAId = -1;
-	            		act_renderer.main_r_4boss.controller.rightA = false;
-	        		}
-            	
-            	if( e.getPointerId(i) == act_renderer.main_r_4boss.controller.rightBId )
-            		if( e.getX(i) < _main_r.width / 3 )
-        			{
-	        			//force button death
-	            		act_renderer.main_r_4boss.controller.rightBId = -1;
-	            		act_renderer.main_r_4boss.controller.rightB = false;
-	        		}
-            }
-            
-            return true;
+        	return onTouchCancel(e, act_renderer.main_r_4boss.controller);
         }
     }
 
